The record list is fetched once, in onCreate, for whatever user ID is stored at that moment. A logged-out user who taps a row is sent to the login screen. When they come back, the list still shows the results fetched without a user, and nothing fetches again. An empty or failed reply leaves only a passing toast, with no way to try again short of leaving the screen. The list should reload whenever the stored user has changed. The screen should show under the records whether it is loading, empty or failed, and a tap there should retry.

Today the screen starts a single ObjectRequestTask at the end of onCreate. Its URL carries the "UserID" preference as it stands at that moment. The reply comes back as a Message to the handler field. If types is "1", the adapter's list is replaced. Otherwise a "暂无数据！" toast appears and the adapter keeps whatever it had. The only way to trigger a new request is to recreate the activity.

That gap shows up in the screen's own flow. The click listener treats an empty "UserID" as logged out and opens NewLoginActivity instead of the detail screen. Take a user who opens the list while logged out. The request goes out with uid equal to the empty string. They tap a row, log in, and return. onCreate does not run again, so the records on screen still belong to the empty uid. The next tap now passes the login check and opens a detail screen for a record fetched for nobody. The same staleness happens in reverse if the user logs out somewhere else and returns.

The second gap is feedback. Before the reply arrives the ListView is blank. A reply whose types is not "1" shows a short toast and then the screen is blank again, with nothing to tap. The handler also casts msg.obj straight to HomeDto and calls getTypes on it. If the task ever posts a message without an object, which is probably how a failed request would come back, that call throws on the UI thread.

I want three things. Fetch again when the stored user has changed since the last request. Show a status row beneath the records that says loading, empty or failed. Let a tap on that row start a new request when retrying makes sense.

For the trigger I use onResume rather than startActivityForResult around the login screen. The login screen is only one way the stored user can change. Checking on resume also covers a logout done elsewhere, and it needs no result contract from NewLoginActivity. To avoid a second request right after onCreate, I keep the user ID the latest request was made for, in requestedUserId. onResume compares the current preference against it. On the first resume the two are equal, so nothing extra goes out. The existing click listener already calls equals on the preference value, so I assume it is never null, and I compare the same way.

Fetching from two places brings a new hazard: overlapping requests. Suppose a reload for the old user is still in flight when the user changes. Its reply could land after the reply for the new user and overwrite the correct list. I can't tag the request itself without touching ObjectRequestTask, and the URL must stay as it is because the server expects it. What I can control is which Handler receives each reply. Every reload bumps requestSeq and assigns a fresh Handler to the handler field. That Handler captures the sequence number it was made for. A reply whose number is no longer current is dropped.

The handler field keeps its name and its type. CollectListActivity extends this class, overrides loadRecords and calls super.onCreate. Its override probably builds its task with the same handler field, read when the override runs. Because of that, the bookkeeping must not live inside loadRecords, or the override would skip it. I put it in a private reload method that updates the sequence, the user ID, the handler and the status row, and then calls loadRecords. The virtual call still reaches the subclass's version. onCreate now calls reload instead of loadRecords, and the ordering comment there is adjusted to name it.

Each new Handler is created on the main thread without a Looper argument, as before. reload is only reached from onCreate, onResume and the click listener, all on the UI thread, so handleMessage still runs there and can touch the adapter and the status row directly. The field initializer still builds a handler, with sequence 0, so the field is never null. Every real request goes through reload first, which moves the sequence to at least 1.

The status row is a plain TextView that I build in code and add with addFooterView. I don't add a view to the layout, because the only id I can rely on there is the ListView's. It is added before setAdapter, which older platforms require. Passing true as the selectable flag makes taps on it reach onItemClick. A footer shares the position range with the rows: with three records, it sits at position 3. The current listener would hand that position to getDataItem and fail on data.get(3). So the listener first checks whether the tapped view is the status row. If it is, the listener reloads only when the row is in a retryable state and returns without consulting the adapter. Record taps keep going through the login check exactly as today.

The reply handling becomes four outcomes. A missing object shows "加载失败，点击重试" and allows retry. types equal to "1" installs the list as before. If that list is empty, the row says "暂无数据" without retry, since the server answered properly. Otherwise the row is hidden. Any other types keeps the existing toast unchanged and also clears the adapter. That clear is a behavioural difference a user can notice. Before, the list could only be empty at that point, because there was one request. Now a reload after a user change could otherwise leave the previous user's records on screen. For the same reason, reload clears the list immediately when the user ID differs from the one last requested. Old records then never sit next to a "加载中…" row for a different account.

Consider a user who opens the screen logged out and then logs in as "1024". With the current code, onResume does nothing and the list still holds the reply for uid "". With the new code, onResume sees "1024" against "". reload clears the list, shows "加载中…" and sends function=LLList&uid=1024. The reply with types "1" and five records fills the list and hides the row.

Now a reply with types "0" on first load. Today the toast shows and the screen stays blank. Afterwards the same toast shows, the adapter is set to an empty list, and the footer reads "暂无数据，点击重试". Tapping it sends the same URL again under a new sequence number.

Tests should pin down a few things. Returning to the activity with an unchanged user ID starts no request. A changed ID starts exactly one. A reply delivered to a superseded handler leaves the adapter untouched. Tapping the footer never calls getDataItem, and it only reloads when the row is retryable. A types "1" reply with records hides the row. CollectListActivity should still load through its own loadRecords, and its replies should still be applied, which also confirms that its override reads the handler field at call time.

@@ -2,9 +2,11 @@
  * Lists records fetched for the stored user and sends each tap to a detail screen or, with no
  * stored user, to login. onCreate binds the ListView to a RecordAdapter, configures the shared
  * ImageLoader singleton, then starts an ObjectRequestTask whose parsed HomeDto comes back as a
- * Message to handler. When the reply's types value is "1" the adapter's list is replaced and
- * redrawn; otherwise a toast is shown and the list stays empty. The click listener reads rows from
- * the same adapter, so it sees whatever list handler installed last.
+ * Message to handler. onResume fetches again whenever the stored user ID differs from the one the
+ * last request was made for, so logging in from this screen refreshes it. When the reply's types
+ * value is "1" the adapter's list is replaced and redrawn; otherwise a toast is shown and the list
+ * is cleared. A footer row reports loading, empty and failed states and retries when tapped. The
+ * click listener reads rows from the same adapter, so it sees whatever list handler installed last.
  */
 package com.veltanix.kuaizhuanqian.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,14 @@
     private Context context;
     private ListView listView;
     private RecordAdapter adapter;
+    /** Footer row under the records that reports the loading, empty and failed states. */
+    private TextView statusView;
+    /** Whether a tap on statusView should start a new request. */
+    private boolean statusRetryable;
+    /** The "UserID" preference value the most recent request was made for. */
+    private String requestedUserId;
+    /** Numbers each request; a reply is applied only if it belongs to the latest one. */
+    private int requestSeq;
     /**
      * Subdirectory name handed to StorageUtils.getOwnCacheDirectory for the image disk cache;
      * ZCActivity passes the same value, so both screens use one cache directory.
@@ -58,21 +69,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_record_list_activity);
 
-        // Order matters: initView assigns context, which initImageLoader and loadRecords both
+        // Order matters: initView assigns context, which initImageLoader and reload both
         // read, so running either one first would hand them a null context.
         initView();
         initImageLoader();
-        loadRecords();
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from NewLoginActivity, or from a screen that logged the user out, changes the
+        // stored user ID; the records on screen then belong to someone else, so fetch again.
+        // Right after onCreate the IDs match and no second request is made.
+        String userId = AppUtils.getPrefString(context, "UserID");
+        if(!userId.equals(requestedUserId)) {
+            reload();
+        }
     }
 
     public void initView() {
         context = this;
         listView = (ListView) findViewById(R.id.listview);
+        // The status row is a footer; it is added before setAdapter so older platforms accept it,
+        // and marked selectable so taps on it reach the click listener.
+        statusView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        listView.addFooterView(statusView, null, true);
         adapter = new RecordAdapter(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits one position past the last record, so it is handled before any
+                // lookup in the adapter.
+                if(view == statusView) {
+                    if(statusRetryable) {
+                        reload();
+                    }
+                    return;
+                }
                 // An empty "UserID" preference counts as logged out, so the tap opens
                 // NewLoginActivity instead of the record.
                 if(!AppUtils.getPrefString(context, "UserID").equals("")) {
@@ -118,22 +156,68 @@
     }
 
     /**
-     * Created on the main thread without a Looper argument, so handleMessage runs on the UI thread
-     * and can update the adapter directly.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what is not inspected; every message is taken to carry a HomeDto.
-            HomeDto homeDto = (HomeDto) msg.obj;
-            if(homeDto.getTypes().equals("1")) {
-                adapter.setData(homeDto.getDate());
-            } else {
-                Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
+     * Starts a request for the user currently stored. Each call installs a fresh handler tagged
+     * with a new sequence number before loadRecords runs, so a slower reply to an earlier request
+     * cannot overwrite the list. Overrides of loadRecords still run, and pick up the new handler.
+     */
+    private void reload() {
+        String userId = AppUtils.getPrefString(context, "UserID");
+        if(!userId.equals(requestedUserId)) {
+            // Records of a different user must not stay on screen while the new ones load.
+            adapter.setData(new ArrayList<HomeDataDto>());
+        }
+        requestedUserId = userId;
+        requestSeq++;
+        handler = createReplyHandler(requestSeq);
+        showStatus("加载中…", false);
+        loadRecords();
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        statusRetryable = retryable;
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusRetryable = false;
+    }
+
+    /**
+     * Every reply handler is created on the main thread without a Looper argument, so
+     * handleMessage runs on the UI thread and can update the adapter directly.
+     */
+    Handler handler = createReplyHandler(0);
+
+    private Handler createReplyHandler(final int seq) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if(seq != requestSeq) {
+                    // Reply to a request that a later reload superseded.
+                    return;
+                }
+                // msg.what is not inspected; a message without an object counts as a failure.
+                HomeDto homeDto = (HomeDto) msg.obj;
+                if(homeDto == null) {
+                    showStatus("加载失败，点击重试", true);
+                } else if(homeDto.getTypes().equals("1")) {
+                    adapter.setData(homeDto.getDate());
+                    if(homeDto.getDate().isEmpty()) {
+                        showStatus("暂无数据", false);
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    adapter.setData(new ArrayList<HomeDataDto>());
+                    showStatus("暂无数据，点击重试", true);
+                    Toast.makeText(context, "暂无数据！", Toast.LENGTH_SHORT).show();
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * Starts with an empty list, so getCount is 0 and no row is built until setData installs the
